The text helpers that nearly every seal test assertion goes through (the showing dialog, the top screen, the latest toast) do more work than they need. Each call looks up the showing dialog or the latest toast twice, collects every visible text into a list of separate strings and then joins them in a second pass. The tests often call these helpers twice per assertion, once for the message and once for the check, so the cost adds up across a suite. The helpers should do one lookup and one pass and give exactly the same strings.

Today `dialog()` calls `driver.showingDialog()` once to test for null and again to reach the window, and `toast()` does the same with `ShadowToast.getLatestToast()`. The dialog lookup is probably not a field read: a driver that finds "the dialog showing" most likely scans the windows or the Robolectric dialog records, so doing it twice per call is wasted work. All three helpers then hand a fresh `ArrayList` to `texts`, which walks the view tree, converts each visible non-empty `TextView` text to a `String`, and stores it. Afterwards `String.join(" | ", ...)` walks the list again to build the result.

These helpers are the hot path of the assertions. The tests write `assertTrue(dialog(), dialog().contains("转人工审核"))` and `assertTrue(screenText(), screenText().contains("个人名章"))`. The message argument is evaluated eagerly, so every such line builds the whole text twice. Any saving per call therefore counts double.

The walk also repeats small pieces of work at every node. It tests `getVisibility()` separately in the `TextView` branch and the `ViewGroup` branch, casts to `ViewGroup` for the count and again for each child, and re-reads `getChildCount()` on every loop turn. None of this is expensive alone, but it runs for every node of a full decor view on every assertion.

My plan is to keep one lookup per helper in a local, and to have the walk append straight into a `StringBuilder`, writing " | " before every text except the first. The walk returns at once for a null or non-visible view. That is equivalent to the present two checks: an invisible `TextView` was never added, and an invisible `ViewGroup` was never descended into. Since only non-empty texts are appended, "the builder is not empty" means exactly "a text has already been written". That makes the separator test correct, with no counter or flag. The `CharSequence` from `getText()` is appended directly, so no intermediate `String` is made per text. Appending a `Spanned` copies the same characters that `toString()` would give.

I considered going further and caching the last result of `dialog()` or `screenText()` between the two calls in an assertion. I am not doing that, because nothing tells the base class when the views have changed, and a stale text would quietly break the checks. Skipping the join, the list and the duplicate lookups gives the same saving with no risk to what the helpers report. I am also keeping the return type and the " | " joining, because the tests compare these strings with `contains` and `assertEquals`, for example `assertEquals("请设置您的签名信息", toast())`.

For the local types I use `android.app.Dialog` and `android.widget.Toast`, written out in full, as the file already does with `java.util.List` and the `java.awt` classes. The dialog the driver reports is probably a `Dialog` or a subclass of it, so it can be assigned to that type. After the change nothing else in the file uses `ArrayList`, so its import goes too.

Take a dialog showing a title "提示", a message "转人工审核" and a button "确定", with a hidden `TextView` inside. Today that costs two dialog lookups, a list ["提示", "转人工审核", "确定"], and then the join "提示 | 转人工审核 | 确定". With the new code it costs one lookup and one pass, and the builder holds the same "提示 | 转人工审核 | 确定". The hidden view is skipped in both. With no dialog showing, both versions answer "" after a single null check. With a toast whose view holds no non-empty visible text, both versions answer "".

The edge cases to keep in mind are a null view passed to the walk (a toast without a custom view) and nested invisible groups. The early return covers both, just as before. A test that should hold afterwards is that `dialog()`, `screenText()` and `toast()` return identical strings for the existing seal screens. The suites already assert on them, so they should run unchanged.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -172,30 +171,38 @@
 
     /** The texts of the dialog showing, joined by " | ", or "" when none shows. */
     String dialog() {
-        return driver.showingDialog() == null ? "" : String.join(" | ",
-                texts(driver.showingDialog().getWindow().getDecorView(), new ArrayList<>()));
+        android.app.Dialog showing = driver.showingDialog();
+        return showing == null ? "" : texts(showing.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
     /** Every text the top screen shows, joined by " | ". */
     String screenText() {
-        return String.join(" | ", texts(driver.current().getWindow().getDecorView(), new ArrayList<>()));
+        return texts(driver.current().getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? "" : String.join(" | ",
-                texts(ShadowToast.getLatestToast().getView(), new ArrayList<>()));
-    }
-
-    private static ArrayList<String> texts(View view, ArrayList<String> into) {
-        if (view == null) {
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? "" : texts(latest.getView(), new StringBuilder()).toString();
+    }
+
+    /** Appends the visible, non-empty texts under view to into in one pass, separated by " | ". */
+    private static StringBuilder texts(View view, StringBuilder into) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return into;
         }
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (into.length() > 0) {
+                    into.append(" | ");
+                }
+                into.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), into);
             }
         }
         return into;
